The page's bridge call takes one event at a time and gives nothing back, so a template that wants to open a link and then close the widget makes two blind calls. If no app can open the link, the widget closes anyway and the user is left with nothing. Let `executeNativeByEvent` also accept a JSON array of the same event objects, run in order, ending at the first one that cannot be carried out. An empty array, or one with an entry that is not an object, should run nothing and be reported as invalid JSON. Single-object calls must behave as they do now.

`executeNativeByEvent` builds a `JSONObject` straight from the string it gets, reads `eventType` and goes into one `when`. One call therefore means one event, and the method returns nothing. A template whose button should open a deeplink and then dismiss the widget has to call the bridge twice, and the second call knows nothing about how the first one went.

That matters most when the link cannot be opened. `openDeeplink` and `openWebUrl` both catch the exception, send an `ObsalioLogEvent` through `requestSender` and simply end. The outcome is known at that point and then dropped: neither method returns anything, the `when` branch ignores it, and the page hears nothing. The close that follows goes ahead, and the user sees the widget vanish with no result.

The need is thus twofold: a way to state several events as one request, and a notion of whether an event was carried out. The second has to come first, because order alone adds little over two separate calls. So the methods doing the work return a Boolean, and the entry point uses it to decide whether to go on.

One alternative is to have the bridge method return a value to the page and let the template decide. That puts the branching into every template, and it changes the shape of the one method the page calls. Another is a special flag on the link event meaning close afterwards, but that covers a single pair of events and needs a new key for each further one. An array of the objects the template already sends needs no new key, and it covers any combination, such as a forced update followed by a close.

To tell the two forms apart I look at the first character after leading whitespace. If it is not an opening bracket, the text goes to `JSONObject(jsonData)` exactly as now, so a single object is read by the same constructor, and text such as `5` still throws and is reported with the invalid-JSON message. The result is a list of one, which means both forms share one loop and there is no second path to keep in step.

For an array, `parseEvents` reads every entry with `getJSONObject` before anything runs. If the second entry is a bare string, nothing is started and the whole input is reported once. Reading entries lazily would open the first link and only then discover that the rest is broken, which is harder to reason about from the template side. An empty array asks for nothing and is almost certainly a template mistake, so it is refused with the same message. That is also what `[]` gives today, since an array cannot be read as a `JSONObject`.

Take `[{"eventType":"open_deeplink","deeplink":"shop://cart"},{"eventType":"close_webview"}]` on a device with no app for that scheme. Under the present lines `JSONObject(jsonData)` throws, the catch reports "Invalid json received from template. (executeNativeByEvent)", and neither event runs. Under the new lines two objects are parsed, `openDeeplink` sends its existing report and returns false, and the loop stops with one event skipped. The widget stays open. If an app does take the link, `openDeeplink` returns true and `closeWebview` runs next.

Now take the single object `{"eventType":"open_url"}`. At present the branch finds no `url` key and sends "Missing url key! (executeNativeByEvent)". Afterwards `handleOpenUrl` sends that same text and returns false; the loop has nothing left to skip, so it does not even log. The page gets the same silence and `requestSender` the same event.

Deciding what counts as carried out needs some care. A started intent counts, because `startActivity` returning is the only evidence these methods have. A link handed to `nmWebWidgetCallbacks` also counts: the code passes the string on and takes no answer, so I treat the handover itself as success. `close_webview` always counts. For the background-location prompt, any answer counts, dismissal included, since the comment there says that the prompt closes after every one; a dismissal is a valid reply and not a failure.

`executeForceUpdate` has two early exits, one right after its error log and one for a missing package name, and both now return false. Only reaching the end of the method gives true. If its last `startActivity` throws, the exception leaves the method and lands in the catch of `executeEvent`, which reports it and falls through to `return false`. A sequence therefore stops there as well, and a trailing close is not run.

The URL and deeplink branches are the deepest part of the `when`, each with a key check around a callback check. Threading a Boolean out of that nesting would leave bare `true` and `false` lines scattered at several depths. I move each into a small method with early returns, so every exit states its outcome. Branches that only need one extra value stay where they are. The condition choosing between the app's callback and the intent is carried over as it stands, and `appManage` is passed in as an argument, so each event in an array is judged by its own `app_manage`.

The error handling splits along the same line. Text that cannot be read as events is caught in `executeNativeByEvent`, and trouble inside one event is caught in `executeEvent`, where `errorMessage` keeps its role. Both start from the same wording, so it becomes one private constant. The companion's description speaks of strings shared with the page, hence a short comment saying that this one is not among them. The introduction at the top of the file also needs a sentence on arrays.

One thing the template authors have to keep in mind is that an app built before this change answers an array with the invalid-JSON report and does nothing. Templates probably have to keep sending single objects to such versions, but that choice belongs on their side. I also do not reorder or forbid anything after a close: events run in the order given, and a link placed after `close_webview` is still attempted.

A test should pin the stopping rule first: with a context whose `startActivity` throws, a deeplink followed by a close must leave the listener untouched and send exactly one deeplink report. The counterpart with a working context must see the listener called after the intent. Beyond that I would check that an array holding a valid link and a bare string starts no activity and yields one invalid-JSON report, that `[]` yields the same, that leading whitespace before the bracket is accepted, and that a missing `url` or an unknown `eventType` in a single object still produces its present text.

@@ -4,7 +4,8 @@
  * the user to the store, or answering a background-location prompt. URL and deeplink events go to
  * the host app's callbacks only when those are registered and the JSON sets app_manage to true;
  * otherwise an ACTION_VIEW intent is started. Bad input and failures are reported through
- * requestSender instead of being thrown back to the page.
+ * requestSender instead of being thrown back to the page. The string may also hold an array of such
+ * events, which run in order until one of them cannot be carried out.
  */
 package com.obsalio
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebAppInterface(
@@ -38,18 +40,18 @@
         listener?.onActionTriggered("close")
     }
 
-    private fun executeForceUpdate() {
+    private fun executeForceUpdate(): Boolean {
 
         // Without the provider there is no fallback market URL, so the method stops before trying
         // the store at all.
         if (Obsalio.nmProviderComponent == null) {
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider")
-            return
+            return false
         }
 
         val packageName: String? = mContext.packageName
         if (packageName == null || packageName.isEmpty()) {
-            return
+            return false
         }
 
         try {
@@ -72,9 +74,11 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(goToMarket)
         }
-    }
-
-    private fun openDeeplink(deeplink: String) {
+
+        return true
+    }
+
+    private fun openDeeplink(deeplink: String): Boolean {
 
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
@@ -83,6 +87,7 @@
             // finishes the activities above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             mContext.startActivity(intent)
+            return true
 
         } catch (e: Exception) {
             requestSender.sendRequestEvent(
@@ -91,10 +96,11 @@
                     "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
                 )
             )
-        }
-    }
-
-    private fun openWebUrl(url: String) {
+            return false
+        }
+    }
+
+    private fun openWebUrl(url: String): Boolean {
 
         try {
             val uri = Uri.parse(url)
@@ -102,6 +108,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             mContext.startActivity(intent)
+            return true
 
         } catch (e: Exception) {
             requestSender.sendRequestEvent(
@@ -110,21 +117,62 @@
                     "There is no browser app found to open url. (executeNativeByEvent)"
                 )
             )
-        }
-    }
-
-    /**
-     * errorMessage starts as the invalid-JSON text. A parse failure or a missing eventType
-     * therefore reports that text.
+            return false
+        }
+    }
+
+    /**
+     * Takes one event object or an array of them. Events run in array order, and the first one
+     * that cannot be carried out ends the run. A close_webview placed after a link therefore
+     * leaves the widget open when the link could not be opened.
      */
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
 
-        var errorMessage = "Invalid json received from template. (executeNativeByEvent)"
+        val events = try {
+            parseEvents(jsonData)
+        } catch (e: Exception) {
+            logger.e(INVALID_JSON_MESSAGE, e)
+            requestSender.sendErrorEvent("webWidget", INVALID_JSON_MESSAGE)
+            return
+        }
+
+        for ((index, event) in events.withIndex()) {
+            if (!executeEvent(event)) {
+                val skipped = events.size - index - 1
+                if (skipped > 0) {
+                    logger.d("Event run was stopped, $skipped following event(s) skipped.")
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads every entry before any event runs, so an array with an entry that is not an object
+     * starts nothing. An empty array is refused the same way.
+     */
+    private fun parseEvents(jsonData: String): List<JSONObject> {
+
+        if (!jsonData.trimStart().startsWith("[")) {
+            return listOf(JSONObject(jsonData))
+        }
+
+        val jsonArray = JSONArray(jsonData)
+        require(jsonArray.length() > 0) { "Event array is empty" }
+
+        return (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
+    }
+
+    /**
+     * Runs one event and returns whether it was carried out. errorMessage starts as the
+     * invalid-JSON text, so a missing eventType or an unexpected failure reports that text.
+     */
+    private fun executeEvent(jsonObject: JSONObject): Boolean {
+
+        var errorMessage = INVALID_JSON_MESSAGE
 
         try {
-            val jsonObject = JSONObject(jsonData)
-
             // Defaults to false. A present but non-boolean app_manage is swallowed and stays
             // false, so {"eventType":"open_url","url":"...","app_manage":"yes"} still opens the
             // browser intent.
@@ -140,50 +188,15 @@
             if (jsonObject.has(KEY_EVENT_TYPE)) {
                 // An unknown eventType falls to else. A missing url or deeplink key reports the
                 // absent key by name, e.g. "Missing url key! (executeNativeByEvent)".
-                when (jsonObject.getString(KEY_EVENT_TYPE)) {
-
-                    EVENT_OPEN_URL -> {
-
-                        if (jsonObject.has(KEY_URL)) {
-
-                            val url = jsonObject.getString(KEY_URL)
-
-                            if (Obsalio.nmWebWidgetCallbacks == null || !appManage) {
-                                openWebUrl(url)
-                            } else {
-                                logger.i("Url was handled by the app!")
-                                Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(url)
-                            }
-
-                        } else {
-
-                            errorMessage = "Missing $KEY_URL key! (executeNativeByEvent)"
-                            requestSender.sendErrorEvent("webWidget", errorMessage)
-                        }
-                    }
-
-                    EVENT_OPEN_DEEPLINK -> {
-
-                        if (jsonObject.has(KEY_DEEPLINK)) {
-
-                            val deeplink = jsonObject.getString(KEY_DEEPLINK)
-
-                            if (Obsalio.nmWebWidgetCallbacks == null || !appManage) {
-                                openDeeplink(deeplink)
-                            } else {
-                                logger.i("Deeplink was handled by the app!")
-                                Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered(deeplink)
-                            }
-
-                        } else {
-
-                            errorMessage = "Missing $KEY_DEEPLINK key! (executeNativeByEvent)"
-                            requestSender.sendErrorEvent("webWidget", errorMessage)
-                        }
-                    }
+                return when (jsonObject.getString(KEY_EVENT_TYPE)) {
+
+                    EVENT_OPEN_URL -> handleOpenUrl(jsonObject, appManage)
+
+                    EVENT_OPEN_DEEPLINK -> handleOpenDeeplink(jsonObject, appManage)
 
                     EVENT_CLOSE_WEB_VIEW -> {
                         closeWebview()
+                        true
                     }
 
                     EVENT_FORCE_UPDATE -> {
@@ -203,12 +216,14 @@
                         // Runs for allow, dismiss and any other action alike, so the prompt always
                         // closes after one answer.
                         closeWebview()
+                        true
                     }
 
                     else -> {
 
                         errorMessage = "Invalid key received from template. (executeNativeByEvent)"
                         requestSender.sendErrorEvent("webWidget", errorMessage)
+                        false
                     }
                 }
 
@@ -220,6 +235,45 @@
             logger.e(errorMessage, e)
             requestSender.sendErrorEvent("webWidget", errorMessage)
         }
+
+        return false
+    }
+
+    // A link passed to the app's callback counts as carried out, since the callback gives no answer.
+    private fun handleOpenUrl(jsonObject: JSONObject, appManage: Boolean): Boolean {
+
+        if (!jsonObject.has(KEY_URL)) {
+            requestSender.sendErrorEvent("webWidget", "Missing $KEY_URL key! (executeNativeByEvent)")
+            return false
+        }
+
+        val url = jsonObject.getString(KEY_URL)
+
+        if (Obsalio.nmWebWidgetCallbacks == null || !appManage) {
+            return openWebUrl(url)
+        }
+
+        logger.i("Url was handled by the app!")
+        Obsalio.nmWebWidgetCallbacks.onOpenUrlTriggered(url)
+        return true
+    }
+
+    private fun handleOpenDeeplink(jsonObject: JSONObject, appManage: Boolean): Boolean {
+
+        if (!jsonObject.has(KEY_DEEPLINK)) {
+            requestSender.sendErrorEvent("webWidget", "Missing $KEY_DEEPLINK key! (executeNativeByEvent)")
+            return false
+        }
+
+        val deeplink = jsonObject.getString(KEY_DEEPLINK)
+
+        if (Obsalio.nmWebWidgetCallbacks == null || !appManage) {
+            return openDeeplink(deeplink)
+        }
+
+        logger.i("Deeplink was handled by the app!")
+        Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered(deeplink)
+        return true
     }
 
     /**
@@ -241,6 +295,9 @@
 
         const val ACTION_ALLOW = "allow"
         const val ACTION_DISMISS = "dismiss"
+
+        // Not shared with the page: the text reported when the input cannot be read as events.
+        private const val INVALID_JSON_MESSAGE = "Invalid json received from template. (executeNativeByEvent)"
     }
 
 }
